Order payment data reports the auto-payment setting only as a raw nullable number. Every screen that shows auto-pay has to know that both "missing" and zero mean auto-payment is off. It also has to repeat its own null checks on the selected card. This logic is copied across the order details and pay screens, and a new screen could easily treat zero as "on" or print "null" to the user. The payment info should answer these questions itself: whether auto-payment is on, its value without nulls, and whether a card is selected. The existing accessors must keep returning exactly what they return today.

Today the class is a plain Gson and Parcelable holder. Four fields are filled from JSON: `amount`, `card`, `select_card` and `auto_post_pay`. Each has a getter that returns the stored value as is. `mAutoPostPay` is a boxed `Long`, so the server can omit it and leave it null. The parcel code takes care to keep that null. `writeToParcel` writes a 0/1 presence byte before the long, and the `Parcel` constructor reads `null` back when it sees the 0 byte. So null and zero are two states the class keeps apart, but it says nothing about what either of them means.

The meaning lives in the callers. The order details screen computes its cancel flag as `getAutoPostPay() == null || getAutoPostPay() == 0`. It then formats the value into a description string with `String.valueOf(getAutoPostPay())`. The pay holder and the auto-pay bottom sheet both begin their card decisions with a null check on `paymentInfo.getSelectCard()`, sometimes written out more than once in the same method. None of this is wrong. But the rule that zero and absent both mean "no auto-payment" is domain knowledge about this very object, and it is not written down next to the data. A caller that checks only for null treats an explicit 0 as enabled. A caller that calls `String.valueOf` on a null `Long` produces the text "null".

What I want is for the object to answer those questions itself. I plan a public `AUTO_POST_PAY_DISABLED` constant equal to `0L` that names the "off" value. A `getAutoPostPayValue()` returns a primitive `long` and folds null into that constant. An `isAutoPostPayEnabled()` compares the folded value against the constant. A `hasSelectCard()` wraps the null check on `mSelectCard`. I also document the two fields, so the meaning of `select_card` and `auto_post_pay` sits next to their declarations.

I considered replacing `getAutoPostPay()` with a primitive return, or making the field a `long` that defaults to zero. Either would be simpler, but both break things. The order details screen compares `getAutoPostPay() == null`, which does not compile against a primitive. The parcel format relies on the presence byte to restore null. Changing the field type would also change how Gson fills it when the key is missing. So the raw getter stays exactly as it is, the parcel code does not change, and the new accessors sit beside it. They only interpret the value and store nothing.

A second option is a single method that returns the value or null depending on whether it is "enabled". That just moves the ambiguity somewhere else. Two separate questions, "is it on" and "what number should I show", match how the order details screen uses the value. They also let a caller format the number without worrying about null.

Negative numbers are an edge case. The existing caller treats only null and zero as "cancel", so a negative value counts as enabled there. I keep exactly that rule. `isAutoPostPayEnabled()` returns true for anything other than zero after null folding, so switching a caller to the new method cannot change its decision for any input. I don't tighten it to "greater than zero", because that would silently disagree with the screen that already exists. For the same reason, `hasSelectCard()` is a pure null check. It does not look into the `BankCard` to decide whether the card is usable, because the callers never do that either.

Two worked examples. If the server sends no `auto_post_pay`, then `getAutoPostPay()` returns null today and still does. The new `getAutoPostPayValue()` returns 0 and `isAutoPostPayEnabled()` returns false. That matches the caller's cancel flag, which is true for null. If the server sends `auto_post_pay` equal to 3, `getAutoPostPay()` returns 3 as before, `getAutoPostPayValue()` returns 3 and `isAutoPostPayEnabled()` returns true. Formatting the value then gives "3" either way. With an explicit 0, the raw getter returns 0, the value accessor returns 0 and the enabled flag is false. For null, `String.valueOf` on the new value accessor yields "0" instead of "null".

Nothing else in the file needs to change. The parcel round trip stays byte for byte the same, and the Gson names stay the same. The new methods read only the fields, so a `PaymentInfo` restored from a `Parcel` answers exactly as it did before parcelling. That includes a null `mAutoPostPay`, which comes back as null and so reads as disabled. The Javadoc on `mFrozenAmount` still describes what the parcel carries, so it stays accurate. I leave the callers for a later step. Switching the order details screen to `isAutoPostPayEnabled()` and the holders to `hasSelectCard()` is straightforward, but this task is only to make the answers available.

A test should pin down the table above. For null, 0, a positive value and a negative value of `auto_post_pay`, it should check `getAutoPostPay()`, `getAutoPostPayValue()` and `isAutoPostPayEnabled()`. It should assert that the raw getter still returns null for the null case. It should also parcel and unparcel an instance with a null auto-pay value and a null selected card, then check that `isAutoPostPayEnabled()` and `hasSelectCard()` are both false afterwards. A non-null selected card should give `hasSelectCard()` true both before and after the round trip.

The constant is public so that callers and tests can compare against a named value rather than a bare 0. It is a `long`, matching the primitive accessor, so comparisons need no boxing. I place it right after `CREATOR` to keep the static members together, in the same Javadoc style as the rest of the class.

@@ -30,6 +30,11 @@
         }
     };
     /**
+     * Value of autoPostPay that means automatic post-payment is switched off. A missing
+     * autoPostPay is treated the same way.
+     */
+    public static final long AUTO_POST_PAY_DISABLED = 0L;
+    /**
      * This field is filled by Gson from "amount". The Parcel handles the two cards,
      * autoPostPay and this amount.
      */
@@ -37,8 +42,15 @@
     private BigDecimal mFrozenAmount;
     @SerializedName("card")
     private BankCard mBankCard;
+    /**
+     * Card chosen for automatic post-payment. May be null when no card is selected.
+     */
     @SerializedName("select_card")
     private BankCard mSelectCard;
+    /**
+     * Raw auto post-payment value. Null and {@link #AUTO_POST_PAY_DISABLED} both mean that
+     * automatic post-payment is off; the Parcel keeps null distinct from 0.
+     */
     @SerializedName("auto_post_pay")
     private Long mAutoPostPay;
 
@@ -63,8 +75,35 @@
         return mSelectCard;
     }
 
+    /**
+     * @return true if a card is selected for automatic post-payment
+     */
+    public boolean hasSelectCard() {
+        return mSelectCard != null;
+    }
+
+    /**
+     * @return the raw auto post-payment value, possibly null
+     */
     public Long getAutoPostPay() {
         return mAutoPostPay;
+    }
+
+    /**
+     * @return the auto post-payment value, or {@link #AUTO_POST_PAY_DISABLED} when it is missing
+     */
+    public long getAutoPostPayValue() {
+        return mAutoPostPay == null ? AUTO_POST_PAY_DISABLED : mAutoPostPay;
+    }
+
+    /**
+     * Automatic post-payment is on for any value other than {@link #AUTO_POST_PAY_DISABLED};
+     * a missing value counts as off.
+     *
+     * @return true if automatic post-payment is switched on
+     */
+    public boolean isAutoPostPayEnabled() {
+        return getAutoPostPayValue() != AUTO_POST_PAY_DISABLED;
     }
 
     public BigDecimal getFrozenAmount() {
